When the maintenance record open on the details screen gets deleted, the screen ignores the event and keeps showing a record that no longer exists. It should close itself in that case, so users cannot keep working from stale details. Edits should still refresh it.

onEditMaintain receives an EditMaintainRecordEvent for both edits and deletions, told apart by isDelete(). Today a single condition requires a matching id and a non-delete event before it calls doGet(), so a deletion of the very record on display falls through and nothing happens. The screen stays as it was drawn, with details of something that is gone. The event already carries everything needed to react; the handler just has no branch for it.

Refetching on delete would be the smallest alteration, but it asks for an id that the server has probably dropped, and at best leaves the old details in place behind an error. Closing is the honest outcome, since a details screen without its record has nothing to offer. I use AppUtil.finish_(mPActivity), the helper that the back button already relies on, so the exit should behave like an ordinary one.

Take a recordId of "42". A delete event with id "42" makes the present condition false and does nothing; with the new branch it closes the screen and returns before doGet(). An edit event with id "42" calls doGet() both before and after. An event with id "43", a null id or a null event is ignored in both cases, because the id check comes first and guards the isDelete() call. The deletion probably comes from the editor while this screen sits underneath it; finishing an activity that is not on top is fine on Android, so the user should return to whatever opened the details. That return path is worth checking by hand.

The header comment says the edit and delete handlers refetch the record, which would no longer cover the record's own deletion, so it has to describe the closing too. A test should pin down three things: a matching delete finishes the activity without a fetch, a matching edit fetches without finishing, and a delete for another id does neither.

@@ -3,8 +3,9 @@
  * maintenance objects, or the editor. A record passed in the launch extras is drawn at once by
  * updateUI. doGet then fetches the latest copy by id and redraws it through the same method.
  * updateUI also rebuilds the person, plant and device lists, systemId and objectText, which the
- * click handlers pass on to other screens. The EventBus handlers for edit and delete events
- * refetch the record while the screen is registered, between onCreate and onDestroy.
+ * click handlers pass on to other screens. While the screen is registered, between onCreate and
+ * onDestroy, the EventBus handlers refetch the record after it is edited and after plant or
+ * device changes; a delete event for the record itself closes the screen.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -406,10 +407,17 @@
     //从编辑页面返回结果，优先级 1
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEditMaintain(EditMaintainRecordEvent event) {
-        // Refetches only for an edit of this same record; a delete event for it is ignored here.
-        if ((event != null && event.getId() != null && event.getId().equals(recordId)) && !event.isDelete()) {
-            doGet();
-        }
+        // Events about other records are ignored.
+        if (event == null || event.getId() == null || !event.getId().equals(recordId)) {
+            return;
+        }
+        // A deleted record has no details left to show, so the screen closes instead of
+        // refetching it.
+        if (event.isDelete()) {
+            AppUtil.finish_(mPActivity);
+            return;
+        }
+        doGet();
     }
 
     //电站修改成功后续处理，优先级 2
